The padlock glyph can only be drawn shut. Screens that mark groups or states as locked have no matching way to show that something is unlocked, so they must either draw nothing or draw a shut lock in the wrong meaning. An open variant of the same padlock is wanted. It must keep the same 5x7 footprint so it drops into the layouts that already place the lock. Existing calls must keep drawing exactly the shut lock they draw today.

Today `lock` paints a 5x7 padlock from five rectangles in a fixed order: the crown across row 0, a left leg and a right leg that each run from row 0 down to (but not including) row 3, the body over rows 3 to 6, and finally the keyhole in `Ink.INK_900`. Both legs end exactly where the body starts, so the shackle always looks seated. There is no parameter that changes that, which is why the glyph can only ever say "locked".

The smallest change that reads as open is to release one leg. I want the right leg to stop one row short, covering rows 0 and 1 instead of 0 to 2. The left leg still meets the body, and the crown still joins both legs on row 0. That leaves one empty pixel on row 2 in column 3, directly above the body. At this scale that gap is what the eye picks up as a sprung shackle. Everything stays inside the same 5-column, 7-row box.

I considered the more literal drawing, with the shackle swung out to the side or lifted a whole row. Both grow the glyph. One caller in the voice hud places the lock at `x + WIDTH - PAD - 5`, and the groups screen centres it vertically with `(height - 7) / 2`. Both assume exactly 5x7, so a wider or taller open lock would clip or sit off-centre beside the shut one. Keeping the footprint fixed means any caller can swap states without touching its layout maths.

For the API I follow the file's own precedent. `microphone` takes a boolean `struck` to select a variant, so the padlock gets a five-argument overload ending in a boolean `open`. The existing four-argument `lock` becomes a one-line delegation passing `false`. I keep it rather than changing its signature because the groups screen and the voice hud both call the four-argument form, and they must compile unchanged. When `open` is false the new body paints the very same rectangles, with the same colours, in the same order. Those callers therefore get pixel-identical output, including the keyhole still being painted last over the body.

A worked example makes the difference concrete. With `lock(g, 10, 20, c)` the right leg is the fill from (13, 20) to (14, 23), which paints column 13 on rows 20, 21 and 22. The body starts at row 23, so the leg touches it. With `lock(g, 10, 20, c, true)` that fill becomes (13, 20) to (14, 22), which paints rows 20 and 21 only, and pixel (13, 22) stays unpainted. The crown (11..13 on row 20), the left leg (column 11, rows 20 to 22), the body (10..14, rows 23 to 26) and the keyhole (column 12, rows 24 and 25) are the same in both calls.

The edge cases are modest. Since `open` only shortens one rectangle, there is no way for it to paint outside the 5x7 box. The comment saying both legs overlap the crown on row 0 stays true in both states, because the released leg still starts at `y`. The leading "arch rising above the body" comment also still holds. I mend the javadoc of the four-argument method to say it draws the shut lock, and I document the open variant on the new overload. Nothing else in the class needs to change.

A test should pin down three things. First, the four-argument call and the five-argument call with `false` produce identical fills. Second, with `open` true, pixel (x + 3, y + 2) is left untouched while (x + 1, y + 2) on the left leg is painted. Third, the keyhole column still receives `Ink.INK_900` on rows y + 4 and y + 5 in both states.

@@ -43,14 +43,30 @@
         }
     }
     /**
-     * A padlock, 5x7.
+     * A padlock, 5x7, shut.
      */
     public static void lock(GuiGraphics g, int x, int y, int colour) {
+        lock(g, x, y, colour, false);
+    }
+
+    /**
+     * A padlock, 5x7. When open, the right leg of the shackle is lifted
+     * clear of the body, so the lock reads as unlocked in the same
+     * footprint and can stand in wherever the shut lock is laid out.
+     */
+    public static void lock(GuiGraphics g, int x, int y, int colour,
+                            boolean open) {
         // Shackle: an arch rising above the body.
         g.m_280509_(x + 1, y,     x + 4, y + 1, colour); // crown
         // Both legs overlap the crown on row 0, so the arch has no gap at its corners.
         g.m_280509_(x + 1, y,     x + 2, y + 3, colour); // left leg up
-        g.m_280509_(x + 3, y,     x + 4, y + 3, colour); // right leg up
+        if (open) {
+            // Released: the right leg stops at row 1, leaving row 2 empty
+            // between it and the body, which is what reads as sprung.
+            g.m_280509_(x + 3, y,     x + 4, y + 2, colour); // right leg, free
+        } else {
+            g.m_280509_(x + 3, y,     x + 4, y + 3, colour); // right leg up
+        }
         // Body.
         g.m_280509_(x,     y + 3, x + 5, y + 7, colour);
         // Keyhole, punched out of the body.
